When the card is pulled away in the middle of a read, the searcher does not notice it consistently. collectAllInstResults never records a card error, so the full search goes on trying every remaining city against a card that is gone. collectInstResults records the departure but still sends the rest of its list. An error thrown during the cached attempt after the card has left also starts a full search. Once the card is gone, no further commands should go out and no further cities should be tried, whichever path detected the departure.

The searcher decides that a card has gone through a single flag, isLeave on the CardApp. searchAllCities breaks out of its loop when the flag is 1 after processCityConfig returns. readWithCache ends the read when the flag is 1 after its cached attempt. Both checks only help if whatever talks to the card actually sets the flag.

Of the two command helpers, only collectInstResults touches the flag. When a response is not null, has no more data and reports isCardError, it sets isLeave to 1. It does not stop there, though. The loop goes on to the next instruction, calls Utils.execApduAndReport against a reader whose card is gone, and usually gets a null or another card error back. A null response then falls into the last branch and sets hasException to true, so the flags describe the commands that went out after the departure rather than the departure itself. Every one of those calls goes through execApduAndReport with its reporting turned on, so a lost card also produces a run of pointless reports and delays the end of the read.

collectAllInstResults is worse. Its own comment says that no card flags change, and that is true: a card error is joined into the result text like any other response. If processCityConfig uses this helper when the card disappears, it returns with isLeave still 0. searchAllCities then sees no departure and moves to the next configuration in the card script, sending that city's whole instruction set to an absent card, then the next, until the map runs out. The early exit that the loop was built around never fires for departures detected here.

The third gap is in readWithCache. An error thrown anywhere in the cached attempt is caught, printed, and followed by searchAllCities. If the card had already left when the error happened, for instance because a card error was recorded and a later step tripped over the missing data, the full search starts anyway. The earlier isLeave check in the same method was skipped by the exception. The search's own break only stops it after one whole configuration has been sent to nothing.

I want one rule that holds everywhere: once isLeave is 1, nothing more is sent. The simplest place to enforce this is at the top of each helper's loop. Before taking the next instruction, the loop checks cardApp.getIsLeave() and breaks if it is 1. In collectInstResults this is enough on its own. A card error sets the flag, the response is still joined with its bar as today, and the next pass of the loop stops before sending anything. In collectAllInstResults I also make a card error set isLeave to 1. The same check at the top of the loop then ends the list. I keep the join before the flag is set, so the text returned still ends with the failing response and its bar, as callers expect.

I also considered ending each helper with an explicit break right after the card error. The check at the top of the loop covers more. When processCityConfig calls several lists in sequence, which it probably does, a departure detected in the first list now also stops the second and third, because they see the flag on entry and return an empty builder. An explicit break would only cover the list where the error happened.

Making collectAllInstResults set a flag is a visible change, so I rewrite its comment. It now says that a card error sets isLeave to 1 and ends the list, that nothing is sent once the card has left, and that no other flag changes. hasException stays untouched there, as before. I do not want to bring the more-data precedence of collectInstResults into this helper, because it never had any exception bookkeeping.

For readWithCache, the catch block keeps printing the throwable and then looks at isLeave. If the card has left, it logs the elapsed time and sends the same querycard_readcache gray error that the normal departure path sends, with text that says an error came first, and returns. If the card is still present, the full search runs exactly as today. The comment before the searchAllCities call and the class header both need to say that an error leads to the search only while the card is present. The comment above the break in searchAllCities should also say that both helpers now feed that break.

Here is an example. Say a list of three instructions reaches a card that is pulled after the first response, and the second command returns a card error. Today collectAllInstResults sends all three and returns something like r1|r2| plus whatever the third call yields, with isLeave still 0. searchAllCities then goes on to the next city. With the new lines it sends two commands, returns r1|r2|, and sets isLeave to 1. Any later list in the same processCityConfig sends nothing, and the search breaks as soon as that configuration returns. For collectInstResults with the same three commands, today isLeave becomes 1 and the third command's null response then sets hasException to true. With the new lines the third command is never sent, so hasException keeps whatever the first response left it at.

That last point is the change callers will notice. After a departure, hasException no longer reflects commands sent to a missing card. It reflects only the commands answered before the card left. Callers probably check isLeave before trusting the data anyway, since both existing exits in this class do that. The other change is that the result text after a departure is shorter. In CityCardQuery the builders are parsed after the trailing bar is dropped, so a shorter text after a departure should only mean less garbage to parse. Whether every parse there tolerates a missing later segment still needs checking.

One edge case is a CardApp that arrives with isLeave already at 1. Both helpers would then send nothing at all. In practice the caller probably hands over a fresh CardApp per read, and a card known to be gone should not be sent commands in any case. Null entries in the list and null responses behave as before: they add nothing to the text, and a null response never sets isLeave.

Tests should cover several cases. A fake reader whose second response is a card error should show that collectAllInstResults stops after two calls, returns r1|r2| and sets isLeave to 1. collectInstResults with the same reader should stop after two calls. Both helpers called with isLeave already at 1 should make no reader calls and return an empty builder. A processCityConfig that sets isLeave and then throws during the cached attempt should show that readWithCache returns without entering the full search. The same throw with the card still present should still run the full search.

@@ -1,11 +1,12 @@
 /*
  * Finds the city configuration that fits a card and fills the CardApp from it. readWithCache first
  * tries the configuration stored after an earlier successful search. If that attempt does not
- * match, or throws, searchAllCities walks the card script's configurations until one matches or
- * the card leaves. Each try runs applyCityConfig, then processCityConfig against the reader, then
- * checkCard if processCityConfig matched, and stops early once isLeave is 1. Helpers send
- * instruction lists while collecting their responses, and find and invoke AlgorithmUtil methods by
- * name through reflection.
+ * match, or throws while the card is still present, searchAllCities walks the card script's
+ * configurations until one matches or the card leaves. Each try runs applyCityConfig, then
+ * processCityConfig against the reader, then checkCard if processCityConfig matched, and stops
+ * early once isLeave is 1. Helpers send instruction lists while collecting their responses, mark
+ * the card as left on a card error and send nothing more once it has left, and find and invoke
+ * AlgorithmUtil methods by name through reflection.
  */
 package com.gardatec.android.qqplugin.nfc.card;
 
@@ -72,6 +73,8 @@
                     }
                     LogUtil.logDebug("读卡任务 6;  解析城市卡信息耗时=" + (System.currentTimeMillis() - configStart) + "; mConfigCityCode=" + this.cityCode);
                     // A card that left stops the whole search, before the match is even checked.
+                    // Both command helpers set isLeave on a card error, so a departure during any
+                    // command list of this configuration ends the search here.
                     if (cardApp.getIsLeave() == 1)
                         break;
                     if (matched && checkCard(cardApp, cardReadResult)) {
@@ -124,17 +127,24 @@
 
     /**
      * Sends every command in the list and joins the response texts, each followed by a bar, so two
-     * responses give r1|r2|. Null entries and null responses add nothing, and no card flags
-     * change.
+     * responses give r1|r2|. Null entries and null responses add nothing. A card error is joined
+     * like any other response, then sets isLeave to 1 and ends the list; once the card has left,
+     * here or in an earlier list, no further command is sent. No other card flag changes.
      */
     protected StringBuilder collectAllInstResults(List<CardJs.InstSet> instSetList, IsoDepReader reader, CardApp cardApp) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < instSetList.size(); i++) {
+            // A card that already left gets no more commands.
+            if (cardApp.getIsLeave() == 1)
+                break;
             CardJs.InstSet instSet = instSetList.get(i);
             if (instSet != null) {
                 ApduResponse response = Utils.execApduAndReport(reader, cardApp, instSet.inst, true);
                 if (response != null)
                     sb.append(response.toString()).append("|");
+                // Mark the departure so the next pass stops and the search can end early.
+                if (response != null && response.isCardError())
+                    cardApp.setIsLeave(1);
             }
         }
         return sb;
@@ -143,13 +153,17 @@
     protected StringBuilder collectInstResults(List<CardJs.InstSet> instSetList, IsoDepReader reader, CardApp cardApp) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < instSetList.size(); i++) {
+            // A card that already left, here or in an earlier list, gets no more commands.
+            if (cardApp.getIsLeave() == 1)
+                break;
             CardJs.InstSet instSet = instSetList.get(i);
             if (instSet != null) {
                 ApduResponse response = Utils.execApduAndReport(reader, cardApp, instSet.inst, true);
                 // Each command updates the card flags. A response with more data clears
                 // hasException, a card error sets isLeave to 1, and a null response, or any other
                 // response while cityNo is not 1, sets hasException. A later command can overwrite
-                // hasException, but isLeave is never cleared here.
+                // hasException, but isLeave is never cleared here, and once it is set the
+                // remaining commands are not sent.
                 if (response != null && response.hasMoreData()) {
                     cardApp.setHasException(false);
                 } else if (response != null && response.isCardError()) {
@@ -276,11 +290,17 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any error in the cached attempt is only printed, and the full search still runs.
+            // An error in the cached attempt is printed. If the card had already left by then, the
+            // read ends as it does for a departure without error; otherwise the full search runs.
             throwable.printStackTrace();
+            if (cardApp.getIsLeave() == 1) {
+                LogUtil.logDebug("读卡任务 4;  缓存城市配置读卡出错，卡已离开，读卡耗时 =" + (System.currentTimeMillis() - this.startTime));
+                ReportFacade.getInstance().reportGrayError(ReportConstant.ModuleEventName.QUERYCARD, "querycard_readcache", null, 0, "read card use cache ,error and is leave", cardApp.toMap());
+                return;
+            }
         }
         // Reached on a miss, with no cached value, with no matching configuration for it, or after
-        // an error.
+        // an error while the card is still present.
         searchAllCities(context, cardReadResult, cardApp, reader);
     }
 
